When the deployment plan gives the application a different name, a deployment that is not allowed to overwrite existing modules can still replace one. The overwrite setting is honoured only for the name the profile starts with. An application already installed under the new name is looked up and then treated as fair game. A renamed deployment should obey the same rule as any other. If overwriting is not allowed and the new name is taken, it should fail with the usual "already exists on server" message before anything installed is touched. Deployments that allow overwriting should behave as they do now.

The rule I care about is stated in prepareImpl. It looks up the applications installed under _applicationName, and if it finds any while isOverwriteExistingModules is false, it throws a DeployException reading "Module " plus the name plus " already exists on server". That is a clear promise: a deployment without permission to overwrite does not take over a module that is already there.

The promise only covers the first name. The plan can change the name later, and that is what _applicationNameModifiedByUser records. In that case doDeploymentAction repeats the lookup with the new name and stores the result in _existingApps, but it never asks whether those copies may be replaced. The next statement simply publishes them under "MatchingApplications". So the lookup was repeated for the rename and the condition that gives it its protective meaning was not.

The consequence is worse than a missing message. As the comment on doDeploymentAction describes, installed copies are either undeployed before the archive is distributed or redeployed in place. Either way, an application that the deployment was told not to overwrite gets replaced, and it may be quite unrelated to the profile being deployed, since only the name matches.

Take a profile named app1 whose plan says app2, with overwriting disallowed, no app1 on the server and one app2 installed. Today prepareImpl searches for app1, gets nothing back and passes. After the rename, doDeploymentAction searches for app2, gets an array of length 1, assigns it to _existingApps and carries on towards replacement. With the check in place, the second search ends in a DeployException with the text "Module app2 already exists on server", and the installed app2 is left alone.

Now the same situation with overwriting allowed. Today the array of length 1 goes into _existingApps and the deployment proceeds. Under the new code isOverwriteExistingModules returns true, the same array is returned and assigned, and the deployment proceeds exactly as before. If app2 is not installed at all, the lookup gives null or an empty array, the setting is not even consulted, and that value is passed on unchanged.

I could copy the condition into doDeploymentAction, but that would leave two places that can drift apart: the progress message and the lookup are already duplicated, and only one of them has the test. I prefer one private method, findReplaceableApplications, that logs, searches, checks and returns the array. Both phases then go through it, and a caller cannot get hold of the installed copies without having passed the overwrite check.

Another option is to drop the check from prepareImpl and do it once, late, when the final name is known. I don't want that. The comment on prepareImpl says it fails before any archive work, and that early failure is useful for the common case where the name never changes. It would also alter when existing deployments fail, which nobody needs. Asking the user for confirmation at the point of the rename is no better: the deployment already carries an explicit setting, and a question would give the new name a different policy from the old one.

The position of the second check matters. It belongs right where the lookup after the rename happens, before "MatchingApplications" is filled in and before any of the three paths is chosen. At that point doDeploymentAction has not undeployed or redeployed anything, so a refusal leaves the installed application as it was. Because the method throws instead of returning, _existingApps keeps its earlier value on failure, which is harmless since the deployment ends there.

The module type has to stay a parameter. prepareImpl derives it with getModuleTypeFromProfile, while the search after a rename takes it from the deployable object, and the existing comment says so on purpose. Whether those two always agree for every kind of profile is a separate question that would need checking against the helper, so I leave each phase with the type it uses today. The fix is about what happens to the copies that are found, not about which ones are searched for.

For exceptions, I declare the new method with throws Exception. The helper's lookup may raise checked exceptions whose types I'd rather not guess at, and prepareImpl already runs it inside a block with catch (Exception e). Its comment promises that other exceptions are wrapped in a DeployException, and that still holds. doDeploymentAction probably handles its lookup failures the same way, since it makes the identical call today and declares only DeployException. The refusal itself is a DeployException, so its text should reach the caller without an extra wrapper.

The message text stays word for word. It is built from the name passed to the method rather than from the _applicationName field, which gives the same string in prepareImpl because that field is what it passes. In doDeploymentAction it is the applicationName argument, the very name that was searched for, so the message always names the application that is in the way. The informational log line before the search also stays, once per search.

Callers need no adjustment. The factories construct Jsr88RemoteDeployer and set a helper, and none of those signatures change. Jsr88RemoteUndeployer has its own prepareImpl and deployImpl and undeploys through the helper directly, so it probably never enters this path. The one visible difference is the intended one: a renamed deployment without overwrite permission now stops where it used to replace the installed application. Anyone who wants the replacement can allow overwriting.

A few comments have to follow. The file header and the one on _applicationNameModifiedByUser describe the second search as only a search, the one on prepareImpl speaks as though its check were the only one, and the one on doDeploymentAction starts straight with publishing the matches. Each should mention that the rename brings the overwrite check with it, otherwise the next reader will assume the gap is deliberate.

A test should use a helper stand-in that returns nothing for app1 and one module for app2, with a plan that names app2. With overwriting disallowed it should expect the DeployException naming app2 and no undeploy, redeploy or deploy call on the helper. With overwriting allowed it should expect the existing replacement to happen. Two more cases are worth pinning: a rename to a free name with overwriting disallowed still deploys, and an unchanged name that is already installed still fails in prepareImpl with the same text.

@@ -4,8 +4,10 @@
  * the profile, app server, application name and targets, and finds copies already installed under
  * that name. deployImpl then locates the archive and builds and edits the deployment
  * configuration. If the plan renames the application, doDeploymentAction searches for installed
- * copies again under the new name. It then undeploys and redistributes, redeploys, or makes a
- * fresh deployment, and logs the web URLs of the resulting modules.
+ * copies again under the new name. Either search fails the deployment when it finds copies that
+ * the deployment is not allowed to overwrite. doDeploymentAction then undeploys and
+ * redistributes, redeploys, or makes a fresh deployment, and logs the web URLs of the resulting
+ * modules.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -74,7 +76,8 @@
   private boolean _alreadyWarnedForRedeploy = false;
   /**
    * Set only in deployImpl when the plan changes the name; it makes doDeploymentAction repeat the
-   * search for installed applications.
+   * search for installed applications, together with the check that they may be overwritten, since
+   * prepareImpl could only do both for the old name.
    */
   private boolean _applicationNameModifiedByUser = false;
   public static final int SELECT_FIRST_TARGET = 0;
@@ -181,10 +184,46 @@
     }
  
     /**
+     * Finds the applications installed on the targets under the given name and makes sure that
+     * this deployment may replace them. Every name the application is about to be deployed under
+     * has to pass through here, whether it comes from the profile or from the deployment plan.
+     * 
+     * @param targets - the targets to search
+     * @param moduleType - the type of module to search for
+     * @param applicationName - the name of the application about to be deployed
+     * @return the installed applications as reported by the helper; null or empty means that this
+     *  is a new deployment
+     * @throws DeployException if there are installed applications and the deployment does not
+     *  allow overwriting them
+     */
+    private TargetModuleID[] findReplaceableApplications(Target[] targets, ModuleType moduleType,
+                                                         String applicationName, DeployShell dsh)
+        throws Exception
+    {
+        //find existing applications that match the application name for possible undeploy/redeploy
+        dsh.getLogger().info(Jsr88Arb.getString(56));
+        TargetModuleID[] installedApps = _helper.getInstalledApplications(targets, moduleType, applicationName);
+
+        if (installedApps != null && installedApps.length > 0)
+        {
+            //module already exists on server
+            JeeDeployment jee = JeeDeployment.getInstance(dsh);
+            if (!jee.isOverwriteExistingModules())
+            {
+                throw new DeployException("Module " + applicationName + " already exists on server");
+            }
+        }
+        //else new deployment
+
+        return installedApps;
+    }
+
+    /**
      * The steps run in a fixed order: the helper must be initialized before targets and installed
      * applications can be queried. When a module of the same name is already installed and the
-     * deployment does not allow overwriting, it fails here, before any archive work. Other
-     * exceptions are wrapped in a DeployException.
+     * deployment does not allow overwriting, it fails here, before any archive work. A name that
+     * the deployment plan changes later is checked in doDeploymentAction. Other exceptions are
+     * wrapped in a DeployException.
      */
     protected void prepareImpl(int deploySequenceId, DeployShell dsh)
       throws DeployException
@@ -199,20 +238,10 @@
             _applicationName = J2eeUtil.getOrDefaultAppName(_profile);
             _selectedTargets = _helper.selectDeploymentTargets(dsh);
             
-            //find existing applications that match the application name for possible undeploy/redeploy
-            dsh.getLogger().info(Jsr88Arb.getString(56)); 
-            _existingApps = _helper.getInstalledApplications(_selectedTargets, getModuleTypeFromProfile(_profile), _applicationName);
-            
-            if (_existingApps != null && _existingApps.length > 0)
-            {
-                //module already exists on server
-                JeeDeployment jee = JeeDeployment.getInstance(dsh);
-                if (!jee.isOverwriteExistingModules())
-                {
-                    throw new DeployException("Module " + _applicationName + " already exists on server");
-                }                
-            }
-            //else new deployment
+            //fails if the name is taken and the deployment may not overwrite
+            _existingApps = findReplaceableApplications(_selectedTargets,
+                        getModuleTypeFromProfile(_profile),
+                        _applicationName, dsh);
                     
         }
         catch (Exception e)
@@ -305,7 +334,10 @@
     }
     
     /**
-     * Publishes the matching applications in the context map, then picks one of three paths. With
+     * If the plan renamed the application, first looks up the copies installed under the new name
+     * and fails, before undeploying or redeploying any of them, when the deployment does not allow
+     * overwriting. Publishes the matching applications in the context map, then picks one of three
+     * paths. With
      * UNDEPLOY_DISTRIBUTE, every installed copy is undeployed and the archive is deployed to all
      * selected targets. Otherwise installed copies are redeployed in place, and only targets
      * without a copy get a fresh deployment. With no installed copies, it deploys to the selected
@@ -322,13 +354,12 @@
               //check if the application name changed
               if ( this._applicationNameModifiedByUser )
               {
-                  //find existing applications that match the application name for possible undeploy/redeploy
-                  dsh.getLogger().info(Jsr88Arb.getString(56)); 
+                  //prepareImpl only checked the old name, so the new one must pass the same check
                   // After a rename, the module type comes from the deployable object rather than
                   // from the profile mapping.
-                  _existingApps = this._helper.getInstalledApplications(selectedTargets,
+                  _existingApps = findReplaceableApplications(selectedTargets,
                               this._helper.getDeployableObject().getType(),
-                              applicationName);  
+                              applicationName, dsh);
               }
             
               this._helper.getContextMap().put("MatchingApplications", this._existingApps);
